The permission popup can fail to appear once its host is used with a different activity from the one it first showed on. The window is built once and then reused, even though its content view belongs to the activity it was first built for. If that earlier window is still marked as showing, the new activity gets nothing, and the message text lands in the old, hidden popup. The popup should appear over whichever activity a run is for. It should also stop holding on to the earlier activity.

Today `run` checks `host.canShow` and that the given activity is neither finishing nor destroyed. It builds a `PopupWindow` only when `host.popupWindow` is null. Every later run reuses that window: it looks up the text view in `getContentView()`, sets the message, and calls `showAtLocation` on the passed `decorView`. The content view is inflated through `LayoutInflater.from(activity)`, so its context is the activity of the first allowed run. Nothing afterwards compares that activity with the one the current run is for.

The caller posts `new ShowPermissionPopup(this, activity, decorView, message)` and hands the activity in on every call. So the host probably is not tied to a single activity. Suppose the host first runs for activity A. The window is built with A's context and shown over A, and nobody taps outside it. Later a run comes for activity B.

Under the present lines, `host.popupWindow` is not null, so nothing is built. `setText` changes the text inside A's popup, and `showAtLocation(B's decorView, …)` finds the window already showing and returns without doing anything. B shows no popup, and A stays reachable through the host.

Now suppose A was destroyed rather than just paused. The platform removes A's windows, but `PopupWindow.isShowing()` probably still reports true because `dismiss` was never called. Every later `showAtLocation` is then a no-op for good.

I want the stored window to count as reusable only when its content view's context is the activity of the current run. Otherwise it is released and rebuilt. I considered recording the owning activity on the host, but that means changing another class. The content view already carries the answer through `getContext()`, so I compare it with `activity` by identity in a small `isBuiltFor` helper. A null content view counts as "not built for" and simply leads to a rebuild.

Releasing the stale window needs care. If it is still showing over a live activity, it has to be dismissed, or it stays on that activity with old text. If its owner is already destroyed, its views have probably been removed from the window manager already. Calling `dismiss` would then likely fail with an `IllegalArgumentException`. So `releaseStaleWindow` dismisses only when the window is showing and its owner, taken from the content view's context, is an `Activity` that is not destroyed. In every case `host.popupWindow` is then set to null, so the existing build branch runs unchanged. The setup, animation style, background and touch settings therefore stay exactly as they are.

With the new lines, the A-then-B case goes like this. `isBuiltFor` sees A's context against B and returns false. A is alive and the window is showing, so it is dismissed. A fresh window is built from B, and `showAtLocation` shows it with B's message over B. If A had been destroyed instead, the dismiss is skipped, the window is dropped, and B still gets a fresh popup.

Repeated runs for the same activity behave as before: the window is reused and only the text changes. That includes the case where it is already showing, when `showAtLocation` returns early and the updated text is visible in place. The header comment says later runs only replace the text, which is no longer true in every case, so it has to say that reuse depends on the same activity.

A test should pin down four things. With one activity, two runs share one `PopupWindow` instance. A run for a second activity produces a new instance whose content view context is the second activity, and the old window ends up not showing. A run after the first activity is destroyed does not throw. The `canShow` and finishing/destroyed checks on the current activity still skip everything.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup at the top of an activity with the text describing a permission. One PopupWindow
  * is kept on the host. The window is built on the first allowed run and stored in
- * host.popupWindow. Later runs only replace the message text and show the window again.
+ * host.popupWindow. Later runs for the same activity only replace the message text and show
+ * the window again. A run for a different activity releases the stored window and builds a new
+ * one, since the old content view belongs to the activity it was first built for.
  */
 package app.permission.popup;
 
@@ -35,6 +37,13 @@
         // Showing a window over a finishing or destroyed activity can throw a BadTokenException,
         // so all three checks must pass before anything is built or shown.
         if (host.canShow && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (host.popupWindow != null && !isBuiltFor(host.popupWindow, activity)) {
+                // The stored window was inflated with another activity's context. Showing it here
+                // is a no-op while it is still marked as showing there, so it is released and a
+                // new window is built for this activity below.
+                releaseStaleWindow(host.popupWindow);
+                host.popupWindow = null;
+            }
             if (host.popupWindow == null) {
                 // Passing attachToRoot as false uses decorView only to resolve layout parameters.
                 // The PopupWindow adds the view itself.
@@ -58,4 +67,23 @@
             host.popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
         }
     }
+
+    private static boolean isBuiltFor(PopupWindow window, Activity activity) {
+        View content = window.getContentView();
+        return content != null && content.getContext() == activity;
+    }
+
+    private static void releaseStaleWindow(PopupWindow window) {
+        if (!window.isShowing()) {
+            return;
+        }
+        View content = window.getContentView();
+        Activity owner = content != null && content.getContext() instanceof Activity
+                ? (Activity) content.getContext() : null;
+        // Once the owning activity is destroyed its windows are already removed, and dismissing
+        // again would fail, so the stale window is only dismissed while its owner is alive.
+        if (owner != null && !owner.isDestroyed()) {
+            window.dismiss();
+        }
+    }
 }
